The subscriber search screen offers only a Search button. Someone who opens it by mistake, or decides not to search, has no button on the panel for backing out. They must close the window from its title bar, and Escape does nothing from this panel. The screen should offer a Cancel button beside Search, and Escape should act the same way. Both should close the dialog without reading the fields and without querying. Search must stay first and remain the default button, so Enter still searches, and its behaviour must not change.

Today the panel overrides getButtons and returns an array holding one element, the search button. Its own comment says Search is the only button this panel offers. The base class probably supplies a different set of buttons, and this override replaces them, so this screen has no way to abandon the search. The only exit left is whatever the window frame provides. That is clumsy on a first-tier screen that users open often and sometimes open by accident.

The panel's single ActionListener is the panel itself, through actionPerformed. It calls readFields(), runs CmsSearcher.search with getKeyValues() if that returns true, and then casts SwingUtilities.getRoot(this) to Window and disposes it. Any Throwable goes to commonData.tracer.handleError. The method never looks at the event source, because only one button is wired to it. Once a second button shares the listener, the method has to tell the two apart.

I plan to add a second lazily built button, in the same pattern as getButtonSearch: an ivj-prefixed field, a private getter that creates the button inside a try with handleException on failure, setName, setText and addActionListener(this). getButtons will return both buttons, with search first. Keeping Search at index zero matters, because StateDialog and any code that lays out or picks a default from the array probably treat the first entry specially. The search button keeps setDefaultCapable(true). The cancel button gets setDefaultCapable(false) explicitly, so Enter cannot end up triggering it.

For the button text, DialogText holds BUTT_SEARCH, but I do not know that it holds a cancel constant. I also do not want to look up a resource key in the crs bundle that may not exist. resSE.getString would throw MissingResourceException, and handleException would leave the panel half built. The look and feel already supplies a localized string under OptionPane.cancelButtonText through UIManager. That follows the same locale as the standard option dialogs and needs only the standard library. If a look and feel lacks the key, UIManager returns null, and I fall back to a plain literal so the button is never blank.

In actionPerformed I will check e.getSource() against ivjJButtonCancel first. On a match, the method closes the window and returns without calling readFields() or the searcher. Everything else follows the existing search path unchanged. I considered giving the cancel button its own anonymous listener. A single listener that branches on the source is more in keeping with a class that declares implements ActionListener, and it keeps both paths under the same catch that reports to the tracer.

Both branches now end by closing the window, so I will move the cast and dispose into a small private closeDialog method. The existing comment says that a root which is not a window, or is null, ends up at the tracer. That remains true: closeDialog does not catch anything, so the ClassCastException or NullPointerException travels back into actionPerformed's catch. I will move that comment to the helper and word it to say so, so that it is not left beside code that no longer does the cast inline.

The comment above the search call says the window is disposed whether or not readFields() succeeded. That stays accurate, because closeDialog() still runs unconditionally after the if. I will leave that comment where it is. The method's Javadoc, which says the method is called when the Search button is pressed, will now name both buttons. The class comment says that on search a query is made and the dialog is closed. I will extend it to say that Cancel or Escape closes the dialog without searching.

For Escape, I do not want to rely on ATrustStatePanel being a JComponent, even though it is probably a JPanel underneath. The person panel built in getPanelPerson is certainly a JPanel. I will register the keystroke there with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. The listener simply calls getButtonCancel().doClick(). Escape then goes through exactly the same actionPerformed path as a mouse click, with the cancel button as the source, and I avoid a second close routine that could drift from the first. Calling getButtonCancel() there is harmless: if getButtons has not run yet, it creates the button early, and the later call returns the same instance.

One question is whether doClick works when the button is not on screen yet. It works on the button model, so it fires the action as long as the button is enabled, and a newly built JButton is enabled. Another is whether StateDialog already binds Escape somewhere. If it does, both bindings probably just close the same window, which is acceptable. I would still check that StateDialog does not attach a conflicting meaning to Escape for this panel. StateDialog is known to single out SearchSigPanel with an instanceof test, so it may treat this panel's buttons differently, and it is worth confirming that an extra button does not upset that.

Callers are unaffected. Crs constructs the panel with the no-argument constructor and wraps it in a StateDialog. CmsSearcher tests instanceof SearchSigPanel. Neither needs to know about the new button. The constructor signature, the panel name passed to super, cccpAction, the field names and the age limits all stay as they are.

Take an example. A user opens the dialog, types nothing and presses Escape. Nothing in this panel reacts today, so the user has to use the window frame. With the change, the Escape binding clicks the cancel button, actionPerformed sees that source, skips readFields() and CmsSearcher.search entirely, and disposes the window. Now take a user who fills in a given name and surname, leaves the date of birth empty and clicks Search. The date field has setEmptyNotAllowed(true), so readFields() probably returns false and no search runs. The window is still disposed, exactly as before, because that path is untouched.

A third case is pressing Enter with the cursor in the surname field. The search button is still the default-capable one and the cancel button explicitly is not, so Enter still searches. That is the behaviour the existing comment on getButtonSearch relies on.

A test should pin down several things. getButtons returns two buttons, with search at index zero and cancel at index one. Firing an ActionEvent whose source is the cancel button disposes the window and never calls the searcher, which a stubbed CmsSearcher or a check on getKeyValues usage can show. Dispatching Escape to the focused window produces the same result. The search button's behaviour must be unchanged, including disposal after a failed readFields(). The cancel button's text should be non-empty whether or not the look and feel defines OptionPane.cancelButtonText.

@@ -11,15 +11,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,6 +31,8 @@
  *
  * The first-tier search screen.  This collects the subscriber's given name, surname and date of birth.
  * On "search" a query is made (via the CmsSearcher) and the dialog is closed.
+ * On "cancel", or when Escape is pressed, the dialog is closed without reading the fields
+ * and without searching.
  *
  */
 
@@ -39,6 +45,7 @@
 	private LimitedField ivjSurName = null;
 	private DateField ivjDateOfBirth = null;
 	private JButton ivjJButtonSearch = null;
+	private JButton ivjJButtonCancel = null;
 
 	private static final ResourceBundle resSE
 	= ResourceBundle.getBundle("crs"); //$NON-NLS-1$
@@ -64,8 +71,9 @@
     // overridden
     public JButton[] getButtons()
     {
-        // Search is the only button this panel offers.
-        return new JButton[] { getButtonSearch() };
+        // Search and Cancel are the buttons this panel offers. Search comes first, so it keeps
+        // its place as the leading button.
+        return new JButton[] { getButtonSearch(), getButtonCancel() };
     }
     
 	/**
@@ -101,8 +109,8 @@
 	}
 
 	/**
-	 * Initiates the search and closes the dialog.
-	 * Called when this panel's "Search" button is pressed.
+	 * Initiates the search, or abandons it, and closes the dialog.
+	 * Called when this panel's "Search" or "Cancel" button is pressed.
 	 *
 	 * @param e the information interpreted from the button press action.
 	 *
@@ -112,20 +120,36 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		try {
+			// Cancel closes the window straight away. No fields are read and no search is made.
+			if (e.getSource() == ivjJButtonCancel)
+			{
+				closeDialog();
+				return;
+			}
+
 			// The window below is disposed whether or not readFields() succeeded and the search
 			// ran.
 			if (readFields())
 				CmsSearcher.search(getKeyValues(), this);
 
-			// The root is cast to Window. If it is not a window, or is null, the exception is
-			// passed to the tracer.
-			Window w = (Window) SwingUtilities.getRoot(this);
-			w.dispose();
+			closeDialog();
 		}
 		catch (Throwable t)
 		{
 			commonData.tracer.handleError(t);
 		}
+	}
+
+	/**
+	 * Closes the window that holds this panel.
+	 *
+	 * The root is cast to Window. If it is not a window, or is null, the exception goes back
+	 * to actionPerformed, which passes it to the tracer.
+	 */
+	private void closeDialog()
+	{
+		Window w = (Window) SwingUtilities.getRoot(this);
+		w.dispose();
 	}
 
 	/**
@@ -151,6 +175,16 @@
 				ivjPanelPerson.add(new JLabel(resSE.getString("label_DateOfBirth") //$NON-NLS-1$
 					));
 				ivjPanelPerson.add(getDateOfBirth());
+				// Escape anywhere in the dialog acts as the Cancel button, so it takes the same
+				// path through actionPerformed.
+				ivjPanelPerson.registerKeyboardAction(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						getButtonCancel().doClick();
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			} catch (Throwable e)
 			{
 				handleException(e);
@@ -277,6 +311,35 @@
 	}
 
 	/**
+	 * Returns the cancel button, for use.
+	 *
+	 * @return the cancel button.
+	 */
+	private JButton getButtonCancel()
+	{
+		if (ivjJButtonCancel == null)
+		{
+			try {
+				ivjJButtonCancel = new JButton();
+				ivjJButtonCancel.setName("ButtonCancel"); //$NON-NLS-1$
+				// The text comes from the look and feel, so it follows the same locale as the
+				// standard option dialogs. A plain fallback keeps the button from being blank.
+				String text = UIManager.getString("OptionPane.cancelButtonText"); //$NON-NLS-1$
+				if (text == null)
+					text = "Cancel"; //$NON-NLS-1$
+				ivjJButtonCancel.setText(text);
+				ivjJButtonCancel.addActionListener(this);
+				// Unlike Search, this button is never the default, so Enter still searches.
+				ivjJButtonCancel.setDefaultCapable(false);
+			} catch (Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return ivjJButtonCancel;
+	}
+
+	/**
 	 * Debugging method.
 	 *
 	 * @param args the command line args, which are ignored.
